In compass mode the azimuth the sensors give is measured from magnetic north, because it comes from the magnetometer. The sky chart needs true north. Depending on where the user is, the two can differ by many degrees, so the chart ends up turned by that amount. The orientation class should be able to take the local magnetic declination, either given directly or worked out from the user's position. It should then report azimuth from true north for both the fused and the accelerometer/magnetometer orientation, and leave pitch and roll unchanged. Until a declination is supplied, behaviour must stay exactly as it is today.

Today `computeAccMagOrientation` passes gravity and the geomagnetic vector to `SensorManager.getRotationMatrix`, writing into `accMagMatrix`, and then reads azimuth, pitch and roll out with `getOrientation` into `accMagOrientation`. That matrix maps the device frame onto a world frame whose y axis points to magnetic north, because north there is simply the horizontal part of the measured field. Everything else inherits that frame. `integrateGyroscope` clones `accMagMatrix` as the gyroscope's starting point, blends its angles against `accMagOrientation`, and rebuilds `gyroMatrix` from `fusedOrientation`. So both public arrays the activity reads, `fusedOrientation` when there is a gyroscope and `accMagOrientation` otherwise, hold a magnetic azimuth.

For a planetarium that is a real error, not noise. Declination varies from place to place and can reach tens of degrees, and the filter will never remove it, because it is the accelerometer/magnetometer term that holds the long-term reference. The class has no way to be told about the offset, so the fix has to live here.

There are two ways to apply the correction. One is to add the declination to `accMagOrientation[0]` after `getOrientation` and wrap the result. The catch is the gyroscope path: it starts from `accMagMatrix.clone()`, which would still be magnetic. The first fused values would then be blended between a magnetic gyroscope angle and a true accMag angle, and would crawl across at two percent per event. I would have to patch that start as well.

The cleaner way is to turn the matrix rather than the angle. Let `getRotationMatrix` write into a new `magneticMatrix`. Then make `accMagMatrix` the product of a rotation about the vertical by the declination and that magnetic matrix, and read `accMagOrientation` from the result. Everything downstream then sees a true-north frame with nothing else to change. The gyroscope clones a true matrix. Its body-frame delta is multiplied on the right, so it does not care which world frame it starts in. The blend compares two true angles, and `rotationMatrixFromOrientation` rebuilds a true matrix. Wrapping comes for free, because `getOrientation` takes the azimuth from an atan2 of the matrix.

The rotation has to match the file's own convention. `rotationMatrixFromOrientation` writes Rz(-azimuth) as { ca, sa, 0, -sa, ca, 0, 0, 0, 1 }. For a level device that matrix has getOrientation azimuth atan2(sa, ca), which is the azimuth itself. Multiplying Rz(-d) on the left of Rz(-a) gives Rz(-(a+d)), so the azimuth becomes a plus d. That is true azimuth equals magnetic azimuth plus declination, with east counted positive, which is the sign convention of `GeomagneticField.getDeclination`. The declination matrix is therefore { cd, sd, 0, -sd, cd, 0, 0, 0, 1 } with d in radians.

Pitch and roll must not move. `getOrientation` takes them from the bottom row of the matrix. The bottom row of the declination matrix is (0, 0, 1), so the bottom row of the product is 0·a + 0·b + 1·c, exactly the magnetic matrix's bottom row, with no rounding at all. Only the azimuth changes.

For the default case I do not want even a theoretical difference. So while the declination is zero, `declinationMatrix` stays null and the new `applyDeclination` just copies `magneticMatrix` into `accMagMatrix` with `System.arraycopy`. That is then handed to `getOrientation` exactly as before. A caller that never sets a declination gets bit-for-bit the values it gets now. When a declination is set, `accMagMatrix` is replaced by the new array from `multiply`. That is harmless: it is only ever read, or copied into, and it keeps length 9. `isDeviceFacingDown` reads `gravity`, which this change does not touch.

Callers get two ways in. One is a direct `setDeclination(degrees)` for when the app already knows the value or the user enters it. The other is `setLocation(latitude, longitude, altitude)`, which builds an `android.hardware.GeomagneticField` for that place and the current time from `System.currentTimeMillis()` and passes its declination on. That class sits in the same package as the sensor classes already imported, so it needs just one extra import. A `getDeclination()` accessor lets the activity show or check the value in use. I take doubles because positions on Android usually arrive that way, and narrow them to the floats the field model wants. Altitude is in metres, as the model expects.

Changing the declination while listeners are running needs care. If only the matrix changed, `gyroMatrix` would still be in the old frame, and the fused azimuth would slide toward the new one over many events. So the setter does two things. It recomputes `accMagMatrix` and `accMagOrientation` from the stored `magneticMatrix` straight away, when `accMagInitialized` is set. Then it clears `gyroMatrix` and `gyroTimestamp`, just as `unregisterListeners` already does after a pause. The next gyroscope event restarts from the turned accMag matrix, and the one after that updates `fusedOrientation` in the new frame. Between those two events `fusedOrientation` still shows the old frame, which lasts only one sensor interval. Recomputing only when `accMagInitialized` is set also means a declination set before the first reading is simply stored, and applied when `computeAccMagOrientation` first succeeds.

A worked example: the device lies flat with its top toward magnetic north, and the declination is 10 degrees east. Today `accMagOrientation[0]` is 0. With the declination set it is about 0.1745 radians. Pitch and roll stay whatever the magnetic matrix gave, usually near 0.

A second example shows the wrap. The magnetic azimuth is 3.0 radians and the declination is about 11.46 degrees (0.2 rad). The turned matrix has azimuth 3.2, and atan2 reports that as 3.2 − 2π ≈ −3.083. That is the form `blend` already expects, so its short-way-round logic across ±π keeps working.

Threading seems fine. The listeners are probably registered without a handler, so events arrive on the main looper. The activity will most likely call the setter from the main thread too, for example from a location callback, so the fields are not touched concurrently.

Comments need updating. The class doc says both arrays hold angles exactly as `getOrientation` gives them; it should now say they are referred to true north once a declination is known. The field comment on `accMagMatrix` should say that it is already turned. The clone in `integrateGyroscope` deserves a short note that it starts in the true-north frame. `rotationMatrixFromOrientation` and `blend` stay correct without change.

A test should pin down a few things. With the declination at its default, `accMagOrientation` must equal `getOrientation` of the raw rotation matrix exactly. With a declination d, the azimuth must differ by d modulo 2π, and pitch and roll must be unchanged. With the declination set back to zero, the original values must return. And after changing the declination with a gyroscope present, the fused azimuth must reach the new frame within two gyroscope events rather than converging slowly.

@@ -1,6 +1,7 @@
 package com.lorratia.skysafari;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -11,8 +12,11 @@
  * but noisy orientation (accMagOrientation); where there is a gyroscope, its rates are integrated
  * and blended with that one in a complementary filter (fusedOrientation): the gyroscope for the
  * quick changes, the accelerometer and magnetometer for the long-term drift. Both hold azimuth,
- * pitch and roll in radians as SensorManager.getOrientation gives them. Each accelerometer event
- * also tells the main screen that gravity changed, for the tilt-to-compass gesture.
+ * pitch and roll in radians as SensorManager.getOrientation gives them. The azimuth is measured
+ * from magnetic north until a magnetic declination is set, directly or from the user's location;
+ * it is then measured from true north, which the sky chart needs, while pitch and roll stay as
+ * they are. Each accelerometer event also tells the main screen that gravity changed, for the
+ * tilt-to-compass gesture.
  */
 public class SensorFusion implements SensorEventListener {
 
@@ -30,7 +34,15 @@
     private float[] geomagnetic = new float[3];
     private boolean magnetometerInitialized;
     private boolean accMagInitialized;
+    // Rotation matrix from the accelerometer and magnetometer, with north the magnetic one.
+    private float[] magneticMatrix = new float[9];
+    // The same turned about the vertical by the declination, so that north is the true one.
     private float[] accMagMatrix = new float[9];
+
+    // Magnetic declination in degrees, east positive, and the rotation about the vertical that
+    // turns magnetic north into true north; null while the declination is zero.
+    private float declination;
+    private float[] declinationMatrix;
 
     // Rotation integrated from the gyroscope; null until it starts from the accMag orientation.
     private float[] gyroMatrix;
@@ -77,6 +89,45 @@
      */
     public boolean isDeviceFacingDown() {
         return gravity[2] < 0;
+    }
+
+    /**
+     * Sets the magnetic declination, in degrees east of true north, that is added to the
+     * magnetic azimuth so that accMagOrientation and fusedOrientation refer to true north.
+     * Zero, the default, leaves them referred to magnetic north.
+     */
+    public void setDeclination(float degrees) {
+        declination = degrees;
+        if (degrees == 0) {
+            declinationMatrix = null;
+        } else {
+            // Rz(-declination), as in rotationMatrixFromOrientation, adds it to the azimuth.
+            double radians = Math.toRadians(degrees);
+            float sd = (float) Math.sin(radians), cd = (float) Math.cos(radians);
+            declinationMatrix = new float[] { cd, sd, 0, -sd, cd, 0, 0, 0, 1 };
+        }
+        if (accMagInitialized)
+            applyDeclination();
+        // The gyroscope starts again from the accMag orientation in the new frame.
+        gyroMatrix = null;
+        gyroTimestamp = 0;
+    }
+
+    /**
+     * Sets the declination from the Earth's magnetic field model at the given latitude and
+     * longitude in degrees and altitude in metres, at the present time.
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * The magnetic declination in use, in degrees east of true north.
+     */
+    public float getDeclination() {
+        return declination;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -103,10 +154,22 @@
 
     private void computeAccMagOrientation() {
         if (accelerometersInitialized && magnetometerInitialized
-                && SensorManager.getRotationMatrix(accMagMatrix, null, gravity, geomagnetic)) {
-            SensorManager.getOrientation(accMagMatrix, accMagOrientation);
+                && SensorManager.getRotationMatrix(magneticMatrix, null, gravity, geomagnetic)) {
+            applyDeclination();
             accMagInitialized = true;
         }
+    }
+
+    /**
+     * Turns magneticMatrix to true north by the declination into accMagMatrix and takes
+     * accMagOrientation from it. The bottom row is left as it is, so only the azimuth changes.
+     */
+    private void applyDeclination() {
+        if (declinationMatrix == null)
+            System.arraycopy(magneticMatrix, 0, accMagMatrix, 0, 9);
+        else
+            accMagMatrix = multiply(declinationMatrix, magneticMatrix);
+        SensorManager.getOrientation(accMagMatrix, accMagOrientation);
     }
 
     /**
@@ -118,6 +181,7 @@
             return;
 
         if (gyroMatrix == null) {
+            // Already turned by the declination, so the integration runs toward true north.
             gyroMatrix = accMagMatrix.clone();
             gyroTimestamp = event.timestamp;
             return;
